Calendar event rows look broken when an event has no material name or no description. The label then reads like "Exam - null" or ends in a dangling " - ", and the description line stays in the row as an empty gap. Rows should show just the type label when there is no material name, and leave out the description line when there is nothing to show.

Today `onBindViewHolder` picks a type label from the activity type ID: 2 gives the event string, 1 the exam string, and anything else the activity string. It always appends " - " plus `getMaterialName()`. Java string concatenation turns a null reference into the text "null". An exam with no material name therefore reads "<exam label> - null", and one with an empty name reads "<exam label> - ". The description is passed straight to `eventDesTextView.setText`, and the comment above that call says there is no empty or null fallback. A blank description still leaves its text view in the row, which probably shows as an empty band under the label. General activities or school-wide events often have no subject and no text, so these rows are a normal case.

I want to keep the type-to-label mapping exactly as it is and only make the suffix conditional. I move the three-way branch into a private helper, `buildEventLabel`. It returns the bare type label, and it adds " - " and the material name only when the name is non-null and not blank after trimming. I could have kept the three `setText` calls and added the same null check to each. That would repeat one condition three times and make it easy for the branches to drift apart. One helper keeps the rule in a single place, and its comment replaces the old one about the joined form.

For the description, I still pass the value to `setText`. Then I toggle the view between `View.GONE` and `View.VISIBLE` depending on whether the trimmed text is empty. Setting visibility both ways on every bind matters because the RecyclerView reuses holders. A row hidden for one event must come back when the holder is bound to an event that has a description. `View` is already imported, so no new import is needed. I am assuming both getters return String, which the existing concatenation and `setText` calls suggest. Whitespace-only values count as missing too, since they would look the same as empty ones.

Here are two examples. An event with type ID 1, material name null and description null currently shows "<exam label> - null" above an empty line. After the change it shows "<exam label>" and no description line. An event with type ID 3, material name "Math" and description "Bring a ruler" shows "<activity label> - Math" with "Bring a ruler" beneath, both before and after the change. Colours and type selection do not change. Callers construct the adapter and call `getItemCount` and `createViewHolder` as before, and nothing public changes.

A test should bind holders for events with a null material name, an empty one and a real one, and check the label text in each case. It should also bind an event with an empty description and then one with text to the same holder. The description view must return to visible after the second bind, which is the recycling case that a one-way toggle would get wrong.

@@ -41,20 +41,38 @@
         // Background colour comes from AppUtils.getEventColor for the event's activity type ID.
         holder.eventTextView.setBackgroundColor(AppUtils.getEventColor(eventModel.getActivityTypeID()));
 
-        // Type 2 uses the event label, type 1 the exam label, and any other ID the activity label.
-        // Each is joined to the material name with " - ", so an exam in some subject reads "<exam
-        // label> - <subject>".
-        if (eventModel.getActivityTypeID() == 2) {
-            holder.eventTextView.setText(activity.getString(R.string.event)+" - "+eventModel.getMaterialName());
-        } else if (eventModel.getActivityTypeID() == 1) {
-            holder.eventTextView.setText(activity.getString(R.string.exam)+" - "+eventModel.getMaterialName());
+        holder.eventTextView.setText(buildEventLabel(eventModel));
+
+        // A missing or blank description hides the line instead of leaving an empty gap. The
+        // visibility is set on every bind because holders are recycled.
+        String description = eventModel.getDescription();
+        holder.eventDesTextView.setText(description);
+        if (description == null || description.trim().isEmpty()) {
+            holder.eventDesTextView.setVisibility(View.GONE);
         } else {
-            holder.eventTextView.setText(activity.getString(R.string.activity)+" - "+eventModel.getMaterialName());
+            holder.eventDesTextView.setVisibility(View.VISIBLE);
         }
 
-        // The description is set as given, with no empty or null fallback.
-        holder.eventDesTextView.setText(eventModel.getDescription());
+    }
 
+    // Type 2 uses the event label, type 1 the exam label, and any other ID the activity label.
+    // The material name follows after " - " only when present, so an exam in some subject reads
+    // "<exam label> - <subject>" and one without a subject reads just "<exam label>".
+    private String buildEventLabel(CalenderEventModel.Event eventModel) {
+        String label;
+        if (eventModel.getActivityTypeID() == 2) {
+            label = activity.getString(R.string.event);
+        } else if (eventModel.getActivityTypeID() == 1) {
+            label = activity.getString(R.string.exam);
+        } else {
+            label = activity.getString(R.string.activity);
+        }
+
+        String materialName = eventModel.getMaterialName();
+        if (materialName == null || materialName.trim().isEmpty()) {
+            return label;
+        }
+        return label+" - "+materialName;
     }
 
     @Override
